The channel exchange test checks three requests (claim request, policy get, sharing roster) the same way. It sends the request, processes it directly on the server and compares the two reply lists. Each request spells this out by hand with a shared, manually cleared expected list, so the three checks look different and drift apart. One shared way to make this comparison is wanted, so each request is checked identically and new requests are easy to add.

In the exchange test, the REQUEST check calls `exchange(request)` and builds a fresh `expected` list. It fills that list through `ClaimNetwork.process(alice, request, expected::add)` and asserts equality. The policy GET reuses the same list after `expected.clear()`, processes first and only then exchanges. It reads its follow-up assertion from `expected` rather than from the replies. The roster check does the same comparison a third way, wrapping the single result of `manager.sharing().process(alice, roster)` in `List.of`. The idea is the same each time: what Alice's client decoded must equal what the server produces directly. But each spelling carries its own bookkeeping, and the shared mutable `expected` is easy to forget to clear when another request is added.

I want one helper next to `exchange` that takes the request and a callback filling a fresh list with the direct result. It exchanges, runs the callback, asserts equality and returns the replies. Each call site passes its callback as a lambda that keeps the exact call it makes today, for example `expected -> ClaimNetwork.process(alice, request, expected::add)`. I prefer this to a helper taking the processing function itself. The two `process` methods and the sharing `process` have different shapes, and their sink parameter type is only known from how `expected::add` is accepted. Keeping that method reference at the call site means nothing about those signatures has to be assumed. The comment explaining why equality proves the codecs round-trip moves onto the helper, since it now holds the assertion.

The helper always exchanges before processing directly, as REQUEST and roster do today. For GET this swaps the order. A policy GET probably only reads state, so the two answers should not depend on which runs first. That still has to be true for the swap to be harmless. The GET assertion on group count now reads the returned replies instead of `expected`. That is the same value, since the helper has just asserted the two lists equal.

No check is loosened. Each of the three requests is still compared in full with its direct processing. The roster comparison still fixes the reply to exactly one payload, because the callback adds exactly one element. The positional checks on `replies` (indices 0, 2 and 4), the pending-invite check on `sharing` and the invalid-batch checks are all unchanged.

As an example, take the roster request with Bob's invite pending. Today `sharing` is the exchanged list, and it must equal `List.of(snapshot)` from the direct call. With the helper, `sharing` is the same exchanged list, compared against a fresh list holding that one snapshot. So it still fails if the client receives zero or two payloads. For the GET with id 7, both versions compare the full reply list and then check that the first snapshot lists one group, "builders".

@@ -84,6 +84,20 @@
         // The list is copied, so the next exchange's clear cannot empty a result a test still
         // holds.
         return List.copyOf(received);
+    }
+
+    /**
+     * Exchanges a request and checks the replies against the same request processed directly on
+     * the server, which the callback adds to a fresh list. Equality with what Alice's client decoded
+     * shows every reply survived its codec.
+     */
+    private static List<CustomPacketPayload> exchangedAsProcessed(CustomPacketPayload request,
+            Consumer<List<CustomPacketPayload>> direct) {
+        var replies = exchange(request);
+        var expected = new ArrayList<CustomPacketPayload>();
+        direct.accept(expected);
+        assertEquals(expected, replies);
+        return replies;
     }
 
     private static RegistryFriendlyByteBuf buffer() {
@@ -179,12 +193,7 @@
 
         var request = new ClaimActionPayload(ClaimActionPayload.Action.REQUEST, x, z, List.of(), 20)
                 .inDimension(OVERWORLD);
-        var replies = exchange(request);
-        var expected = new ArrayList<CustomPacketPayload>();
-        // The same request processed directly on the server gives the expected list. Equality with
-        // what Alice's client decoded shows every reply survived its codec.
-        ClaimNetwork.process(alice, request, expected::add);
-        assertEquals(expected, replies);
+        var replies = exchangedAsProcessed(request, expected -> ClaimNetwork.process(alice, request, expected::add));
         // Replies are checked by position: 0 is the claim snapshot, 2 the rent snapshot and 4 the
         // reservations.
         assertTrue(((ClaimRentSnapshotPayload) replies.get(2)).enabled());
@@ -195,16 +204,14 @@
         // 5.
         var get = new ClaimPolicyActionPayload(7, ClaimPolicyActionPayload.Action.GET, OVERWORLD, x, z, home.area,
                 "", "", "");
-        expected.clear();
-        ClaimPolicyActions.process(alice, get, expected::add);
-        assertEquals(expected, exchange(get));
-        assertEquals(1, ((ClaimPolicySnapshotPayload) expected.getFirst()).policy().groups().size());
+        var policy = exchangedAsProcessed(get, expected -> ClaimPolicyActions.process(alice, get, expected::add));
+        assertEquals(1, ((ClaimPolicySnapshotPayload) policy.getFirst()).policy().groups().size());
 
         var roster = new ClaimSharingPayload(8, ClaimSharingPayload.Action.ROSTER, OVERWORLD, x, z, home.area,
                 List.of(), "", 0, ClaimRole.VISITOR, List.of(), ClaimRole.VISITOR, List.of(), null);
-        var sharing = exchange(roster);
         // The roster is answered by exactly one payload, the one process returns.
-        assertEquals(List.of(manager.sharing().process(alice, roster)), sharing);
+        var sharing = exchangedAsProcessed(roster,
+                expected -> expected.add(manager.sharing().process(alice, roster)));
         // Bob has not answered his invite, so at least one listed player must be pending.
         assertTrue(((ClaimSharingPayload.Snapshot) sharing.getFirst()).players().stream().anyMatch(
                 ClaimSharingPayload.Player::pending));
